When a parcel leaves out one of the flags that default to true, or leaves out the street view source, the options come back without those defaults: the flag is read as zero and the source is null. The defaults are set up but never survive. Code that reads parcels written with fewer fields should be able to ask for the usual defaults to stay wherever such a field is missing. Values that are in the parcel must always win. Anyone creating the creator as they do today must get exactly today's results.

The method already knows what the defaults are. After the read loop it puts Boolean.TRUE into e and f, and the comment above names e, f, g, h and j as the group that is then overwritten. The overwriting has no condition: the four flags are assigned from BooleanUtil.fromByte and j is assigned from streetViewSource, whatever the parcel held. So a default never reaches the caller.

The cause is that absence is not recorded. firstFlag and its neighbours start at 0, and a parcel that carries a 0 for field 6 leaves the same local value as a parcel with no field 6 at all. By the time the options are filled in, the two cases cannot be told apart. The source has the same trouble with null, and the present comment says so: if field 11 is absent, j ends up null.

Take a parcel whose payload has only field 3, a string. Today all five flag bytes are still 0 after the loop, so e becomes BooleanUtil.fromByte((byte) 0), which is probably FALSE, and j becomes null. With the new mode on, useFirstFlag starts false and no case turns it on, so the assignment to e is skipped and e stays TRUE. In the same way j stays at StreetViewSource.b. The string still lands in b in both modes.

Now take a parcel that carries field 6 with the byte 0 and nothing else. Today e is fromByte((byte) 0). In the new mode case 6 sets useFirstFlag, so e is again fromByte((byte) 0), while f, g and h keep TRUE. An explicit off setting must not be mistaken for a missing one, and this pair of inputs is what separates a correct solution from one that only looks at the byte value.

I considered making this the only behaviour, and I decide against it. A writer may well leave out field 11 when the source is null, in which case absence is how null travels, and filling in StreetViewSource.b would change what a round trip returns. Whether the writing side does that still has to be checked. An option avoids the question: whoever turns it on says that missing means default, and everyone else keeps what they have.

The choice belongs on the creator instance, because createFromParcel has a fixed signature from Parcelable.Creator and takes nothing but the parcel. A final boolean set in a constructor fits that. The class declares no constructor now, so adding one with a parameter would take away the implicit public one. I therefore declare the constructor without arguments explicitly and let it pass false, so existing construction still compiles and means the same.

A shorter route would be to start the flag bytes at 1 instead of 0 when defaults are wanted. That rests on fromByte turning 1 into TRUE, which is likely but is not something this method states, and it does nothing for the source. It would also hide the default in a byte encoding while Boolean.TRUE is already assigned after the read loop. Recording whether each value should be used lets those existing assignments do the work they appear to be meant for.

For the bookkeeping I use one boolean per defaulted field, each starting as !keepDefaults. In ordinary mode all of them are true from the outset, so every assignment at the end runs just as it does now, in the same order. In the new mode they start false and the matching case sets them. This keeps the conditions at the end to a single name each, with no mode check repeated five times. A bit mask indexed by field id would be more compact but harder to read beside cases that already name their variable.

Field 10 stays out of this. The group of defaults consists of e, f, g, h and j, and i is not in it, so there is no value here to fall back on. Its byte keeps going through BooleanUtil.fromByte in both modes, and a missing field 10 still arrives there as 0. The camera, position, integer and string also have no default in that group, so null for a missing one remains right.

For field 11 the boolean is set when the case is reached, not when the result is non-null. If a parcel contains the field but createParcelable hands back null, the parcel did speak about the source, and null is kept. That matches the rule for flags: presence decides, not the value. Three comments also need to follow, since they say without qualification that a missing flag reaches fromByte as 0, that the group is always overwritten, and that all five bytes are converted.

Tests should cover both constructors against the same parcels. With the ordinary one, an empty payload must still give fromByte((byte) 0) for every flag and a null j. With defaults kept, the same payload must give TRUE for e, f, g and h, StreetViewSource.b for j, and the unchanged zero conversion for i. A further case should write 0 into each of fields 6 to 9 in turn and check that only that flag departs from TRUE, which would catch a case that sets the wrong boolean. A last one should carry a real source in field 11 and see it win over the default.

@@ -3,6 +3,9 @@
  * header to find where the payload ends, reads fields by id until that position, and skips ids it
  * does not know. It then checks that reading stopped exactly at the end and assembles the options
  * from the values it found. newArray creates the typed array that Parcelable.Creator needs.
+ *
+ * A flag missing from the parcel normally reads as 0 and a missing source as null. A creator built
+ * with keepDefaults set leaves the default in place for those fields instead.
  */
 package unnamed;
 
@@ -16,6 +19,20 @@
 import com.google.android.gms.maps.model.StreetViewSource;
 
 public final class StreetViewOptionsCreator implements Parcelable.Creator {
+    // When true, a field that has a default keeps it if the parcel does not contain the field.
+    private final boolean keepDefaults;
+
+    // Missing flags read as 0 and a missing source reads as null.
+    public StreetViewOptionsCreator() {
+        this(false);
+    }
+
+    // Pass true to keep the defaults of e, f, g, h and j for fields missing from the parcel. Fields
+    // that are in the parcel always replace the default, whatever value they hold.
+    public StreetViewOptionsCreator(boolean keepDefaults) {
+        this.keepDefaults = keepDefaults;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the position where this object's payload ends, and the loop reads fields only up
@@ -25,8 +42,15 @@
         LatLng latLng = null;
         Integer integerValue = null;
         StreetViewSource streetViewSource = null;
+        // These tell whether the value read below replaces the default. Without keepDefaults they
+        // are true from the start. With it, each turns true only when its field is in the parcel.
+        boolean useFirstFlag = !keepDefaults;
+        boolean useSecondFlag = !keepDefaults;
+        boolean useThirdFlag = !keepDefaults;
+        boolean useFourthFlag = !keepDefaults;
+        boolean useSource = !keepDefaults;
         // The byte flags start at 0, so a flag missing from the parcel reaches
-        // BooleanUtil.fromByte as 0.
+        // BooleanUtil.fromByte as 0, unless its default is kept.
         byte firstFlag = 0;
         byte secondFlag = 0;
         byte thirdFlag = 0;
@@ -54,21 +78,26 @@
                     break;
                 case 6:
                     firstFlag = SafeParcelReader.readByte(parcel, header);
+                    useFirstFlag = true;
                     break;
                 case 7:
                     secondFlag = SafeParcelReader.readByte(parcel, header);
+                    useSecondFlag = true;
                     break;
                 case 8:
                     thirdFlag = SafeParcelReader.readByte(parcel, header);
+                    useThirdFlag = true;
                     break;
                 case 9:
                     fourthFlag = SafeParcelReader.readByte(parcel, header);
+                    useFourthFlag = true;
                     break;
                 case 10:
                     fifthFlag = SafeParcelReader.readByte(parcel, header);
                     break;
                 case 11:
                     streetViewSource = (StreetViewSource) SafeParcelReader.createParcelable(parcel, header, StreetViewSource.CREATOR);
+                    useSource = true;
                     break;
                 default:
                     // Ids other than 2 to 11 are skipped, so extra fields do not stop the read.
@@ -79,8 +108,9 @@
         // Checks that the read position ended exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
         StreetViewPanoramaOptions streetViewPanoramaOptions = new StreetViewPanoramaOptions(0);
-        // The assignments below overwrite e, f, g, h and j with the parcel values. If field 11 is
-        // absent, j ends up null.
+        // The defaults are TRUE for e, f, g and h, and StreetViewSource.b for j. The parcel values
+        // overwrite them further down, except for absent fields when keepDefaults is set. Without
+        // keepDefaults, j ends up null if field 11 is absent.
         Boolean defaultValue = Boolean.TRUE;
         streetViewPanoramaOptions.e = defaultValue;
         streetViewPanoramaOptions.f = defaultValue;
@@ -94,13 +124,24 @@
         streetViewPanoramaOptions.c = latLng;
         streetViewPanoramaOptions.d = integerValue;
         streetViewPanoramaOptions.b = stringValue;
-        // All five flag bytes go through BooleanUtil.fromByte, in id order 6 to 10.
-        streetViewPanoramaOptions.e = BooleanUtil.fromByte(firstFlag);
-        streetViewPanoramaOptions.f = BooleanUtil.fromByte(secondFlag);
-        streetViewPanoramaOptions.g = BooleanUtil.fromByte(thirdFlag);
-        streetViewPanoramaOptions.h = BooleanUtil.fromByte(fourthFlag);
+        // The flag bytes go through BooleanUtil.fromByte, in id order 6 to 10. The last one has no
+        // default above, so it is always taken from its byte.
+        if (useFirstFlag) {
+            streetViewPanoramaOptions.e = BooleanUtil.fromByte(firstFlag);
+        }
+        if (useSecondFlag) {
+            streetViewPanoramaOptions.f = BooleanUtil.fromByte(secondFlag);
+        }
+        if (useThirdFlag) {
+            streetViewPanoramaOptions.g = BooleanUtil.fromByte(thirdFlag);
+        }
+        if (useFourthFlag) {
+            streetViewPanoramaOptions.h = BooleanUtil.fromByte(fourthFlag);
+        }
         streetViewPanoramaOptions.i = BooleanUtil.fromByte(fifthFlag);
-        streetViewPanoramaOptions.j = streetViewSource;
+        if (useSource) {
+            streetViewPanoramaOptions.j = streetViewSource;
+        }
         return streetViewPanoramaOptions;
     }
 
